LibraryQueryCoroutine spells out its two lookups in a tangled way. The kind byte is decoded separately in `create` and in `invokeSuspend`. The failure check on the prior result is repeated in both branches. The two lookups sit inline in one long switch. That makes the single-app and listing paths hard to read on their own. It also makes it easy for the two places that interpret the kind to drift apart.

I want the class restructured so each lookup reads on its own and the kind is interpreted in one place. Behaviour must not change: same results, same nulls, same exceptions, same copy kinds.

Right now the class makes two separate decisions from the same `kind` byte. `create` switches on it to decide which kind the fresh copy gets. Case 0 yields a copy with kind 0, and anything else yields a copy with kind 1. `invokeSuspend` then switches on it again to pick between the single-app lookup and the listing lookup. Both switches express one rule, "0 means a single app, everything else means the list". They encode it independently, so a reader has to check both to be sure they agree.

Inside `invokeSuspend` both branches start with `ResultChecks.throwOnFailure(result)`. The comment about failed prior results sits only on the first one, even though it applies to both. The single-app branch also declares `entry`, assigns it in an if/else and returns it. That is a roundabout way to say "null when nothing is found, otherwise the built entry". The listing branch is a self-contained mapping loop buried at the end of the switch.

I want to name the kind rule once, as a small private predicate that answers whether this instance looks up a single app. `create` then builds one constructor call. Its kind byte comes from that predicate, `(byte) 0` for the single-app case and `(byte) 1` otherwise. The duplicated `new LibraryQueryCoroutine(this.name, this.mapper, completion, ...)` lines collapse into one. The existing comment about the copy keeping name and mapper, with non-zero kinds becoming 1, stays true, so I keep it above the new lines.

In `invokeSuspend` I hoist the failure check above the branch. It runs first in both branches today and nothing precedes it in either, so running it once before choosing is equivalent. Its comment now says it applies to whichever branch runs. The method then delegates to one of two private helpers through the same predicate. One helper does the `findApp` lookup and returns null early when no app is found, otherwise `FeaturedStoreResolver.buildEntry(app, "videolan", "VideoLAN")` with the same literal arguments. The other does the `findAll` lookup, sizes the `ArrayList` with `CollectionSizes.sizeOrDefault(listings, 10)` and maps each listing through `FeaturedStoreResolver.fromListing`, exactly as now. I keep the comment about the capacity default. The result of the conditional is typed as Object, which matches what `invokeSuspend` already returns, so callers see no difference.

I considered keeping the switch and only hoisting the failure check. That would leave two independent readings of the kind byte. I also considered collapsing the kind into a boolean field. That would change the public `kind` field and the constructor, and callers construct this with a kind value. So the byte stays as is and only its interpretation is centralised.

Two examples. With kind 0, a successful prior result and a name that `findApp` does not know, the present code sets `entry = null` and returns null. The new code returns null from the early exit in the single-app helper. With kind 0 and a known app, both return the entry built with "videolan" and "VideoLAN". For `create` with kind 7, the present code falls to `default` and builds a copy with `(byte) 1`. The new code sees the predicate is false and builds the same `(byte) 1` copy, so that copy runs the listing branch in both versions.

On edge cases, a failed prior result still throws before any call to `AppContext.instance()`, because the check precedes the branch. A negative kind, say -1, is not 0, so it is treated as a listing in both `create` and `invokeSuspend`, as it is today. An empty `findAll` result still yields an empty list sized by `sizeOrDefault`. `invoke` is untouched and still routes through `create`, so each invocation gets its own instance.

A test should pin down four things. Kind 0 returns null for an unknown name and an entry for a known one. A non-zero kind such as 3 returns a list with one mapped result per listing, in iteration order. A failure passed to `invokeSuspend` throws without any lookup for both kinds. `create` on kinds 0, 1 and an arbitrary non-zero value produces copies with kinds 0, 1 and 1, keeping the original name and mapper.

@@ -20,16 +20,17 @@
         this.mapper = mapper;
     }
 
+    // Kind 0 looks up a single app; every other kind lists all matches.
+    private boolean findsSingleApp() {
+        return kind == 0;
+    }
+
 
     public final Resumable create(Object value, Resumable completion) {
-        switch (kind) {
-            case 0:
-                // The copy keeps the name and mapper. Any kind other than 0 becomes 1, so that
-                // copy runs the list branch.
-                return new LibraryQueryCoroutine(this.name, this.mapper, completion, (byte) 0);
-            default:
-                return new LibraryQueryCoroutine(this.name, this.mapper, completion, (byte) 1);
-        }
+        // The copy keeps the name and mapper. Any kind other than 0 becomes 1, so that
+        // copy runs the list branch.
+        byte copyKind = findsSingleApp() ? (byte) 0 : (byte) 1;
+        return new LibraryQueryCoroutine(this.name, this.mapper, completion, copyKind);
     }
 
 
@@ -40,34 +41,29 @@
 
 
     public final Object invokeSuspend(Object result) {
+        // A failed prior result is thrown before any lookup is done, whichever branch runs.
+        ResultChecks.throwOnFailure(result);
+        return findsSingleApp() ? findEntry() : findListings();
+    }
 
-        switch (kind) {
-            case 0: {
-                // A failed prior result is thrown before any lookup is done.
-                ResultChecks.throwOnFailure(result);
-                AppInfo app = AppContext.instance().findApp(name);
-                AppResult entry;
-                // When no app is found, the result is null instead of an entry.
-                if (app != null) {
-                    entry =
-                            FeaturedStoreResolver.buildEntry(app, "videolan", "VideoLAN");
-                } else {
-                    entry = null;
-                }
-                return entry;
-            }
-            default: {
-                ResultChecks.throwOnFailure(result);
-                Iterable listings = AppContext.instance().findAll(name);
-                // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 passed as
-                // the default.
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(listings, 10));
-                for (AppListing listing : (Iterable<AppListing>) listings) {
-                    list.add(FeaturedStoreResolver.fromListing(listing));
-                }
-                return list;
-            }
+    private AppResult findEntry() {
+        AppInfo app = AppContext.instance().findApp(name);
+        // When no app is found, the result is null instead of an entry.
+        if (app == null) {
+            return null;
         }
+        return FeaturedStoreResolver.buildEntry(app, "videolan", "VideoLAN");
+    }
+
+    private ArrayList findListings() {
+        Iterable listings = AppContext.instance().findAll(name);
+        // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 passed as
+        // the default.
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(listings, 10));
+        for (AppListing listing : (Iterable<AppListing>) listings) {
+            list.add(FeaturedStoreResolver.fromListing(listing));
+        }
+        return list;
     }
 
 }
